The rule that keeps the request-header snapshot current is written out three times: once in the constructor and once in each of the two header setters, each with its own comment. A future header-changing method could easily forget to refresh the snapshot that input-stream wrappers receive. The refresh should be stated once, with one explanation. Behaviour, exceptions and results must stay exactly as they are.

The wrapper keeps `requestHeaders` because the connection refuses `getRequestProperties()` once it is connected, yet `getInputStream` still has to hand the headers to each new `InstrumentedInputStream`. Three places keep that field current. The constructor assigns `connection.getRequestProperties()` directly. `setRequestProperty` and `addRequestProperty` each forward to the connection and then repeat the same assignment. The reasons behind it are split across three comments: the constructor throws when already connected, the refresh is skipped when the setter throws, and re-reading the whole map preserves repeated keys. No single place says what the snapshot means.

I want one private method that does the re-read and carries the combined explanation. The constructor and both setters will call it. I considered patching the snapshot per key inside each setter. That would mean duplicating the connection's own set-versus-append semantics, and it would be easy to get wrong for repeated keys. Re-reading the full map lets the connection stay the single source of truth, which is what the present code already does. Only the repetition goes. I keep the method private and leave every public signature alone. The Kotlin wrapper calls `setRequestProperty` and `addRequestProperty` with the same arguments and gets the same void result.

Ordering matters. In the constructor, `this.connection` must be assigned before the helper runs, because the helper reads that field. The call therefore stays after the assignment, and an already-connected connection still makes construction fail, as the original comment says. In both setters the helper runs only after `connection.setRequestProperty` or `connection.addRequestProperty` returns. A setter that throws after connecting therefore still leaves the snapshot untouched. The comment on `connect()`, that the setters throw afterwards and the snapshot stays as it was, remains true. The constructor comment and the `setRequestProperty` comment need rewording so they point at the refresh rather than at an inline call. The example about repeated Accept values moves into the helper's doc comment.

For example, suppose the app calls `setRequestProperty("Accept", "text/html")` and then `addRequestProperty("Accept", "application/json")` before connecting. Today the snapshot ends up as Accept mapped to a list of those two values, because each setter re-reads the whole map. After the change the same two calls re-read the same map and give the same two-element list. Now suppose the app connects and then calls `setRequestProperty("X", "1")`. Today the connection throws IllegalStateException before the assignment, so the snapshot keeps the Accept list. After the change the throw still happens before the helper runs, and the snapshot is unchanged.

A test should pin down that the stream wrapper receives both Accept values after a set followed by an add. It should also check that a setter called after `connect()` throws without altering the headers handed to a later `getInputStream`. Finally, constructing the wrapper on an already-connected connection should still throw.

@@ -54,8 +54,20 @@
 
     InstrumentedHttpURLConnectionImpl(HttpURLConnection connection) {
         this.connection = connection;
-        // On a connection that is already connected this call throws, so no wrapper is made.
-        this.requestHeaders = connection.getRequestProperties();
+        // On a connection that is already connected the first snapshot throws, so no wrapper is
+        // made.
+        refreshRequestHeaders();
+    }
+
+    /**
+     * Re-reads the whole request-header map from the connection into the snapshot. Reading the
+     * full map, rather than patching one key, keeps every value of a repeated key as the
+     * connection holds it; for example, two Accept values give a list of two. The connection
+     * refuses this read once connected, so callers reach it only after the connection has
+     * accepted the change, and a refused change leaves the snapshot as it was.
+     */
+    private void refreshRequestHeaders() {
+        requestHeaders = connection.getRequestProperties();
     }
 
     public InputStream getInputStream() throws IOException {
@@ -71,17 +83,15 @@
     }
 
     public void setRequestProperty(String key, String value) {
-        // Once connected, this throws before the refresh below runs, so the snapshot keeps the
-        // last headers set before connecting.
+        // Once connected, this throws before the refresh runs, so the snapshot keeps the last
+        // headers set before connecting; the same holds for addRequestProperty below.
         connection.setRequestProperty(key, value);
-        requestHeaders = connection.getRequestProperties();
+        refreshRequestHeaders();
     }
 
     public void addRequestProperty(String key, String value) {
-        // Adding appends rather than replaces, so re-reading the whole map keeps each value of a
-        // repeated key; for example, two Accept values give a list of two.
         connection.addRequestProperty(key, value);
-        requestHeaders = connection.getRequestProperties();
+        refreshRequestHeaders();
     }
 
     // HTTPS
